When a filed route names an airway between two fixes, and that airway does not actually hold both fixes, the decoder quietly drops that leg. No segment is recorded for it, so the decoded route jumps from the fix before the airway name to the leg after it. Later matching then cannot see anything for that stretch. A wrongly filed or out-of-date airway name should not erase the leg. The leg should be decoded the same way as any leg filed without an airway, using nearby implicit and derived airways. When the airway really holds both fixes, the result should stay exactly as it is.

In the decode loop, an entry that `airwayMap` recognises as an airway is taken together with the following fix. The loop advances `i` past that fix, looks it up as `fna2`, and adds an explicit `Segment` only when `awy.contains(fna1) && awy.contains(fna2)`. When that test fails, nothing is added, as the inline comment says. The shared tail `if (fna2 != null) { fna1 = fna2; }` then still moves `fna1` on to the fix after the airway. The next segment therefore starts at `fna2`, and the leg from the old `fna1` to `fna2` never appears in `decoded.segs`. That is a real hole in the output. `setTopPickAirways`, `findGaps` and the chain search all work over consecutive segments, so a missing leg makes two separate stretches of route look adjacent.

A mismatched airway name is exactly the case where the implicit/derived machinery is useful. The two fixes are known, and the decoder already has code for a pair of fixes with no named airway: a cache lookup through `getSegment`, then `getImplicit` and `getDerived`, then de-duplication between the two maps, then `putSegment` for reuse. So the right fallback is to treat the leg as if no airway had been named. Inventing a segment with an empty airway list would be wrong, and so would keeping the wrong airway name as explicit.

That logic currently sits inline in the `else if` branch. I don't want a second copy of it in the explicit branch, so I move it into one private helper, `decodeLeg(fna1, fna2, fna2Name)`, and call it from both places. The helper keeps the existing behaviour exactly:
- The cache key is still built from `fna1.getIdentifier()` and the raw name from `fnaNames`, so I pass that name through rather than switching to `fna2.getIdentifier()`.
- A cached segment is still returned as a copy via `getCopy()`.
- A freshly built segment is still both cached and returned as the same object.
- Airways found both ways still stay only in the implicit map.

The fallback in the explicit branch must also respect the guards that the non-airway path applies. It needs `fna1` and `fna2` both non-null, and at least one of them `inBounds`. Without the null checks, `getImplicit` would dereference a missing fix. Without the bounds check, a leg far outside the projection would be decoded and run through `getDerived`, which the plain path deliberately avoids. If the fix after the airway name is unknown, the leg still adds no segment, and `fna1` still moves on only when `fna2` is known. That case stays as it is today. It also does not add to `unknownFna`, so what callers read there is unchanged.

The matching case is untouched: the explicit `Segment` with `awy.getName()` is still added, and `fna1 = fna2` is still set inside that branch. I keep the original `awy.contains(fna1) && awy.contains(fna2)` test as written. That way the one branch whose behaviour should not move does not move, even when `fna1` happens to be null. I also replace the comments that describe the drop, since they would be false afterwards.

Take route entries A, J1, B, C, with decoding starting at A, both A and B in bounds, and airway J1 not holding B. Today the explicit test fails, no segment is added, and `fna1` becomes B. The next pass adds B→C, so `decoded.segs` holds one segment, B→C. With the change, the failed test falls through to the new branch, which adds A→B carrying whatever `getImplicit` and `getDerived` find for that pair. The list becomes A→B, B→C. If J1 does hold both A and B, both versions give the explicit A→B on J1 followed by B→C.

A side effect worth noting is that the fallback leg is now cached through `putSegment`. A later route filing A to B without an airway name will reuse it. That is consistent, because the cached content depends only on the two fixes. The top-pick passes need nothing new. The fallback segment has no `explicitAirway`, so it takes part in the forward and backward fills and the gap search like any implicit leg.

A test should build a route whose named airway lacks the following fix and check two things: that `decoded.segs` contains a segment from the fix before the airway name to the fix after it, and that this segment has no explicit airway. A second case should confirm that a correctly named airway still yields an explicit segment. A third should check that an unknown fix after an airway name still produces no segment for that leg.

@@ -113,38 +113,23 @@
             // An airway name in the list is taken together with the fix that follows it, and ++i
             // skips that fix on the next pass.
             if ( (awy = airwayMap.get(fna2Name)) != null)  { // explicit airway, goto next
-                fna2 = fnaMap.get(fnaNames.get(++i));
-                // If the airway does not hold both fixes, no segment is added, but fna1 still
-                // moves on to fna2 below when fna2 is known.
+                String nextName = fnaNames.get(++i);
+                fna2 = fnaMap.get(nextName);
                 if(awy.contains(fna1) && awy.contains(fna2)) {
                     decoded.segs.add(new Segment(fna1, fna2, awy.getName()));
-                    fna1 = fna2;                    
-                }
-                // otherwise ignore explicit airway since not right
+                    fna1 = fna2;
+                } else if (fna1 != null && fna2 != null && (inBounds(fna1) || inBounds(fna2))) {
+                    // The named airway does not hold both fixes, so the leg is decoded as if no
+                    // airway had been named rather than being left out of the segments.
+                    decoded.segs.add(decodeLeg(fna1, fna2, nextName));
+                }
+                // An unknown fix after the airway name still adds no segment; fna1 moves on to
+                // fna2 below only when fna2 is known.
             } else if ( fna1 != null && 
                       ((fna2 = fnaMap.get(fna2Name)) != null) &&
                       (inBounds(fna1) || inBounds(fna2)) ) 
             {  // at least one endpoint is inbounds
-                Segment seg = getSegment(fna1.getIdentifier(), fna2Name);
-                if(seg != null) {
-                    // Top picks are later written into the segments of decoded.segs, so the cached
-                    // object itself is not added.
-                    seg = seg.getCopy();
-                    decoded.segs.add(seg);
-                } else {
-                    HashMap<String, Double> implicitAirways = getImplicit(fna1, fna2);
-                    HashMap<String, Double> derivedAirways  = getDerived(fna1, fna2);
-                    // Airways found both ways stay only in the implicit map, so each name belongs
-                    // to one map.
-                    if( (implicitAirways != null) && (derivedAirways != null)) { // remove if in both
-                        for(String key : implicitAirways.keySet()) {
-                            derivedAirways.remove(key);
-                        }
-                    }
-                    seg = new Segment(fna1, fna2, implicitAirways, derivedAirways);
-                    putSegment(seg); // for future use
-                    decoded.segs.add(seg); // for current use 
-                }            	
+                decoded.segs.add(decodeLeg(fna1, fna2, fna2Name));
             } else {
                 System.out.println("\tUnknown: " + fna2Name);
                 unknownFna.add(fna2Name);
@@ -332,6 +317,28 @@
         return idx;
     }
     
+    // ---------- decode a leg without a usable named airway ----------
+    private Segment decodeLeg(Fna fna1, Fna fna2, String fna2Name) {
+        Segment seg = getSegment(fna1.getIdentifier(), fna2Name);
+        if(seg != null) {
+            // Top picks are later written into the segments of decoded.segs, so the cached
+            // object itself is not returned.
+            return seg.getCopy();
+        }
+        HashMap<String, Double> implicitAirways = getImplicit(fna1, fna2);
+        HashMap<String, Double> derivedAirways  = getDerived(fna1, fna2);
+        // Airways found both ways stay only in the implicit map, so each name belongs
+        // to one map.
+        if( (implicitAirways != null) && (derivedAirways != null)) { // remove if in both
+            for(String key : implicitAirways.keySet()) {
+                derivedAirways.remove(key);
+            }
+        }
+        seg = new Segment(fna1, fna2, implicitAirways, derivedAirways);
+        putSegment(seg); // for future use
+        return seg; // for current use
+    }
+
     // ---------- see if fna in bounds ----------
     private boolean inBounds(Fna fna) {
         int[] xy  = proj.mapLatLonToPixel(fna.getLatLon());
